The region alarm configuration stores its weekly schedule as seven separate block strings, one per day. Every screen that reads or edits a single day has to choose among seven fields by hand. A schedule that arrives without its block list leaves the caller with nothing to write into. I want the schedule to be readable and writable by day number, 0 to 6, and to be listable in day order. Writing a day should work even when the payload had no block list. A day number outside the week should fail loudly. The JSON keys stay exactly as they are.

Today the schedule is two levels of plain Gson-bound fields. ScheduleBean holds an AllDay flag and a TimeBlockListBean. That bean in turn holds seven String fields, timeblock0 through timeblock6, bound to the keys TimeBlock_0 through TimeBlock_6. Nothing in the model knows that these seven fields form one sequence indexed by day. The only way to get "the block for day n" is to name the nth field in source. The device AI screen already pulls electronicDenceUIDesignCfgInfo.schedule.timeBlockList out as a local and then has to pick fields from it. Any loop over the days, such as copying a week, rendering seven rows, or applying one block to a chosen day, turns into a seven-way branch at the call site, and every caller repeats it.

The second gap is that nothing protects against a missing level. Gson leaves a field null when its key is absent. A payload whose Schedule object has no TimeBlockList therefore gives a ScheduleBean whose timeBlockList is null. A caller that wants to fill in a day first has to notice that and construct the inner bean itself. That construction belongs with the schedule, not scattered across activities.

I considered changing the storage: replacing the seven fields with a List and binding it through a custom adapter, the way PolygonBean already binds its points through ListJsonDeserializer. That would change the Java shape callers rely on, since they read schedule.timeBlockList and its fields directly. It would also need an adapter that reads and writes numbered keys rather than a JSON array, because the device expects TimeBlock_n and that format must not move. The fields stay exactly as they are. Index-based access goes on top of them, so every existing read and write keeps compiling and meaning the same thing.

I also considered building the field name as "timeblock" + day and going through reflection. That ties behaviour to Java identifiers that nobody would expect to be load-bearing. It is slower and fails at run time instead of compile time. A switch over the seven days is explicit, cheap and easy to audit against the seven declarations directly above it.

So TimeBlockListBean gets a BLOCK_COUNT constant of 7, plus getTimeBlock(int day) and setTimeBlock(int day, String block) that switch on 0 through 6. It also gets toList(), which returns a fresh ArrayList of the seven blocks in day order. The constant is static, so Gson's default exclusion of static fields keeps it out of both reading and writing. Java serialization, which is how the bean travels between activities as an intent extra, also skips statics. Adding methods probably shifts the computed serialVersionUID. That only matters for serialized instances crossing app versions, which intent extras between screens of one build do not do.

The index must be validated, not wrapped or clamped. A day of 7 or -1 is a programming error, and silently mapping it to some other day would corrupt a schedule. Both switches therefore throw IndexOutOfBoundsException from their default branch. The message states the day and the valid range, built from BLOCK_COUNT, so it reads "day 7 is outside 0..6". A small static checkDay does the same check for code that needs the range test without touching a field.

ScheduleBean gets its own getTimeBlock and setTimeBlock, which are the ones callers should normally use because they deal with the missing inner level. When timeBlockList is null, getTimeBlock still validates the day and then returns null. The null matches what a present list would give for a key that was absent, so callers see one meaning for "no block". setTimeBlock creates a TimeBlockListBean first and then delegates. It validates the day before creating anything, so a bad index throws without leaving an empty block list behind in an object that may later be serialized back to the device.

AllDay is deliberately left alone by these methods. The relation between AllDay and the block strings is a device rule that this model does not encode. Flipping it as a side effect of writing a block would be a guess. The documentation on ScheduleBean.setTimeBlock says so explicitly.

Take a Schedule payload whose TimeBlockList holds only TimeBlock_3 with some string S. Under the present code a caller reaching day 3 must write schedule.timeBlockList.timeblock3 by name, and day 0 is timeblock0, which is null. With the new methods, schedule.getTimeBlock(3) returns S and schedule.getTimeBlock(0) returns null. schedule.timeBlockList.toList() gives a seven-entry list holding null, null, null, S, null, null, null. The same S is still in timeblock3, so the field and the accessor always agree.

Now a Schedule payload with AllDay but no TimeBlockList key. Today timeBlockList is null, and any caller that dereferences it to set a day throws NullPointerException. With the new lines, schedule.getTimeBlock(2) returns null, and schedule.setTimeBlock(2, B) creates the inner bean and stores B in timeblock2 with the other six null. schedule.setTimeBlock(7, B) throws IndexOutOfBoundsException, and timeBlockList is still null afterwards.

toList returns a copy rather than a view, and its documentation says so. Code that edits the list and expects the schedule to change would otherwise be surprised. A live view would need a custom List implementation that is not worth its weight for seven entries. I am not adding a bulk setter. The per-day setter covers every use I can point to, and a list-taking setter would need its own size rules.

The surrounding documentation has to follow. The file header gains a sentence saying the blocks can be addressed by day index. The Schedule field and the ScheduleBean class get short comments pointing to the accessors. The TimeBlockListBean comment keeps its note about TimeBlock_0 through TimeBlock_6 and the missing Version key, and adds that day n maps to TimeBlock_n. The only new import is java.util.ArrayList, next to the existing List import.

Tests should cover several cases. Each day 0 through 6 must round-trip through setTimeBlock and getTimeBlock and land in the matching timeblockN field. Days -1 and 7 must throw from both the inner and the outer accessors. toList must be seven long, in day order, and detached from the bean. ScheduleBean.setTimeBlock must create the inner bean when it is null, and must not create it when the day is invalid. A Gson round trip of a ScheduleBean after setTimeBlock must produce exactly the TimeBlock_n keys and no BLOCK_COUNT key.

Nothing a current caller does changes. Every field keeps its name, type and SerializedName. No default or initializer moves. The parsed object for any given payload is identical to what it is now.

@@ -5,7 +5,7 @@
  * base class, and several JSON keys reuse one Java type: FullScreen, PTZ, BeepAlert, Push and
  * FaceMask are read as PTZBean, Snapshot and Mail as SnapshotBean, and Ftp, NotifyAMS and
  * LightAlarm as FtpBean. Sensitivity is a string here, while the alarm targets and the intrusion
- * duration are ints.
+ * duration are ints. The seven schedule blocks can also be read and written by day index.
  */
 package com.velleno.p6slite.model;
 
@@ -14,6 +14,7 @@
 import com.velleno.p6slite.gson.ListJsonDeserializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ElectronicDenceUIDesignCfgInfo implements Serializable {
@@ -36,6 +37,10 @@
     public String detectTarget;
     @SerializedName("DetectDirection")
     public String detectDirection;
+    /**
+     * Per-day blocks are reachable by day index through getTimeBlock and setTimeBlock on this
+     * object as well as through the seven fields of its TimeBlockList.
+     */
     @SerializedName("Schedule")
     public ScheduleBean schedule;
     @SerializedName("Sensitivity")
@@ -162,6 +167,10 @@
         }
     }
 
+    /**
+     * AllDay plus seven day blocks. Besides the raw TimeBlockList object, the blocks can be read
+     * and written here by day index; writing creates TimeBlockList when the payload lacked it.
+     */
     public static class ScheduleBean implements Serializable {
         @SerializedName("AllDay")
         public boolean allDay;
@@ -170,9 +179,16 @@
 
         /**
          * Seven unparsed block strings, TimeBlock_0 through TimeBlock_6; unlike the e-bike
-         * schedule there is no Version key at either level.
+         * schedule there is no Version key at either level. Day n, from 0 through 6, maps onto
+         * TimeBlock_n, so the blocks can also be read and written by day index.
          */
         public static class TimeBlockListBean implements Serializable {
+            /**
+             * Number of blocks, one per TimeBlock_n key. Static, so Gson neither reads nor
+             * writes it.
+             */
+            public static final int BLOCK_COUNT = 7;
+
             @SerializedName("TimeBlock_0")
             public String timeblock0;
             @SerializedName("TimeBlock_1")
@@ -188,6 +204,116 @@
             @SerializedName("TimeBlock_6")
             public String timeblock6;
 
+            /**
+             * Returns the block stored under TimeBlock_n for day n, or null when the payload had
+             * no such key.
+             *
+             * @throws IndexOutOfBoundsException if day is outside 0 to BLOCK_COUNT - 1
+             */
+            public String getTimeBlock(int day) {
+                switch (day) {
+                    case 0:
+                        return timeblock0;
+                    case 1:
+                        return timeblock1;
+                    case 2:
+                        return timeblock2;
+                    case 3:
+                        return timeblock3;
+                    case 4:
+                        return timeblock4;
+                    case 5:
+                        return timeblock5;
+                    case 6:
+                        return timeblock6;
+                    default:
+                        throw outOfRange(day);
+                }
+            }
+
+            /**
+             * Stores block under TimeBlock_n for day n; null clears that day's block.
+             *
+             * @throws IndexOutOfBoundsException if day is outside 0 to BLOCK_COUNT - 1
+             */
+            public void setTimeBlock(int day, String block) {
+                switch (day) {
+                    case 0:
+                        timeblock0 = block;
+                        break;
+                    case 1:
+                        timeblock1 = block;
+                        break;
+                    case 2:
+                        timeblock2 = block;
+                        break;
+                    case 3:
+                        timeblock3 = block;
+                        break;
+                    case 4:
+                        timeblock4 = block;
+                        break;
+                    case 5:
+                        timeblock5 = block;
+                        break;
+                    case 6:
+                        timeblock6 = block;
+                        break;
+                    default:
+                        throw outOfRange(day);
+                }
+            }
+
+            /**
+             * Returns a new list of the blocks in day order, BLOCK_COUNT entries long; changing
+             * the list does not change this object.
+             */
+            public List<String> toList() {
+                List<String> blocks = new ArrayList<>(BLOCK_COUNT);
+                for (int day = 0; day < BLOCK_COUNT; day++) {
+                    blocks.add(getTimeBlock(day));
+                }
+                return blocks;
+            }
+
+            static void checkDay(int day) {
+                if (day < 0 || day >= BLOCK_COUNT) {
+                    throw outOfRange(day);
+                }
+            }
+
+            private static IndexOutOfBoundsException outOfRange(int day) {
+                return new IndexOutOfBoundsException("day " + day + " is outside 0.." + (BLOCK_COUNT - 1));
+            }
+
+        }
+
+        /**
+         * Returns the block for day 0 through 6, or null when the payload carried no
+         * TimeBlockList or no block for that day.
+         *
+         * @throws IndexOutOfBoundsException if day is outside 0 to 6
+         */
+        public String getTimeBlock(int day) {
+            if (timeBlockList == null) {
+                TimeBlockListBean.checkDay(day);
+                return null;
+            }
+            return timeBlockList.getTimeBlock(day);
+        }
+
+        /**
+         * Stores the block for day 0 through 6, first creating TimeBlockList when the payload
+         * carried none. AllDay is left as it is.
+         *
+         * @throws IndexOutOfBoundsException if day is outside 0 to 6
+         */
+        public void setTimeBlock(int day, String block) {
+            if (timeBlockList == null) {
+                TimeBlockListBean.checkDay(day);
+                timeBlockList = new TimeBlockListBean();
+            }
+            timeBlockList.setTimeBlock(day, block);
         }
     }
 
